The loss calculator only answers for the cross-section chosen in the list. To find a cable that keeps the voltage loss acceptable, the user has to try the sections one after another and read the percentage each time. A long press on the percentage should choose the smallest listed section whose loss is at most 5 % for the entered values, and show its results straight away. This should also work when the present section gives more than 100 %. If no listed section is good enough, the selection should stay and a brief "> 5 %" should appear.

Today the calculation runs in one direction. `updateResults` takes the section `s` from the list, gets `udRez` from the temperature and material, and calls `voltageLoss` when the current-type position is 0 or `voltageLossAc` for any other position. The outcome is one percentage for one section. The more common question is the reverse: which section is enough for this load and length. The code already holds everything needed to answer it, because only `s` varies between candidates, but nothing tries more than one.

The percentage view is the natural place to ask. It is a plain `TextView` that `onCreate` merely looks up, so a long press on it has no listener assigned there. A new button or menu entry would need layout or resource work, while the long press needs none. The gesture is not discoverable on screen, so the help page should probably mention it at some point.

The search belongs inside the existing calculation and not in a separate handler that reads the fields again. The comment above `updateResults` says that current, power, voltage, power factor and length must all be positive, with error texts for the failures. A second parser would have to repeat those rules and could drift from them. So the body moves to a private overload with a `pickSection` flag, and the no-argument `updateResults` stays with its signature and passes `false`. Any other class calling it gets the same calculation as before. A long press on an incomplete form ends in the same error as an ordinary recalculation.

The choice between the two loss formulas must be identical for the search and for the displayed result, otherwise the list could land on a section whose shown loss breaks the limit. I therefore take that choice out into `lossPercent`, with `CABLE_R0` still passed to both formulas, and use it in both places. For an ordinary recalculation this is the same call with the same arguments.

The search compares section values and does not trust the array to be sorted: a candidate wins only if its loss is within the limit and it is smaller than the best so far. The limit is inclusive, so exactly 5 % passes. The method returns the chosen section, so the calculation continues with that number without reading it back from the spinner. Moving the spinner probably triggers its own listener and a second recalculation, which would arrive at the same figures.

Suppose, for illustration, that sections 1.5, 2.5 and 4 give losses of 9.4, 5.7 and 3.6 percent, and 1.5 is selected. Under the present lines a long press does nothing new and the loss stays at 9.4. Under the new ones 1.5 and 2.5 are rejected, 4 is selected and `res` becomes 3.6. If 1.5 gave 120 percent instead, the present code goes to the error for losses above 100. The search runs before that check, so the long press still reaches 4.

When no section qualifies, `best` stays at -1, the spinner is left alone and the original `s` is returned, so the result matches the section still selected. Silence there would look like a broken gesture, hence a short toast reading "> 5 %". It is built from `MAX_LOSS` and contains no words, so it needs no translation. The search considers voltage loss only, not the heating limit of the conductor, so a very short run can yield a thin section that still has to be checked for current-carrying capacity. An oversized selection will also move down, which follows from asking for the smallest.

Tests should pin the pick for both branches of the current type, a loss of exactly 5 percent, and a section list given out of order. They should also cover the case where nothing fits, with the selection unchanged, a start above 100 percent, and a long press with an empty field, which must leave the selection alone. A plain recalculation must never move the spinner.

@@ -21,9 +21,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,6 +131,13 @@
 	 et_p.setOnFocusChangeListener(focusListener);
 	 //поля вывода результатов
 	 lossResultView = (TextView) findViewById(R.id.tv_loss_pr);
+	 //долгое нажатие на процент потерь подбирает сечение
+	 lossResultView.setOnLongClickListener(new View.OnLongClickListener() {
+		 public boolean onLongClick(View v) {
+			 updateResults(true);
+			 return true;
+		 }
+	 });
 	 lossVoltageView = (TextView) findViewById(R.id.tv_lossv);
 	 voltageDropView = (TextView) findViewById(R.id.tv_lossv1);
 	 //5.спиннер выбора материала провода
@@ -306,7 +315,40 @@
 	 * value shows error 1; otherwise current, power, voltage, power factor and length must all be
 	 * positive, while temperature may be any number.
 	 */
-	final void updateResults()//метод вычисления        
+	final void updateResults()
+	{
+	 updateResults(false);
+	}
+	/** Largest loss, in percent, accepted when a cross-section is picked by a long press. */
+	private static final double MAX_LOSS = 5.0;
+	private double lossPercent(double i, double l, double udRez, double u, double s, double CosF, int sort)
+	{
+	  if (sort == 0) {return losses.voltageLoss(i, l, udRez, u, s, CosF, CABLE_R0);}
+	  return losses.voltageLossAc(i, l, udRez, u, s, CosF, CABLE_R0);
+	}
+	/**
+	 * Selects the smallest cross-section whose loss is within MAX_LOSS and returns it. When there
+	 * is none, the selection stays, a short message appears and the given s is returned.
+	 */
+	private double selectSectionWithinLimit(double s, double i, double l, double udRez, double u, double CosF, int sort)
+	{
+	  int best = -1;//номер подходящего сечения в списке
+	  double bestSection = s;
+	  for (int n = 0; n < lenSectionKit.sections.length; n++)
+	  {
+		  double section = Double.parseDouble(String.valueOf(lenSectionKit.sections[n]));
+		  if ((lossPercent(i, l, udRez, u, section, CosF, sort) <= MAX_LOSS) && ((best < 0) || (section < bestSection)))
+		  {
+			  best = n;
+			  bestSection = section;
+		  }
+	  }
+	  if (best < 0) {Toast.makeText(this, String.format("> %.0f %s", MAX_LOSS, "%"), Toast.LENGTH_SHORT).show();}
+	  else {sectionSpinner.setSelection(best);}
+	  return bestSection;
+	}
+	/** Does the work of updateResults(); pickSection first looks for a suitable cross-section. */
+	private void updateResults(boolean pickSection)//метод вычисления
 	{
 	 if (allInitDone)//считаем только после завершения инициализации
 	 {
@@ -343,14 +385,8 @@
 		// The temperature and material position go to getUdRez; current-type position 0 then uses
 		// voltageLoss and any other position voltageLossAc, both with CABLE_R0.
 		double udRez = losses.getUdRez(t, number_material);
-		if (number_of_current == 0)
-		{			
-			res = losses.voltageLoss(i, l, udRez, u, s, CosF, CABLE_R0);
-		}
-		else
-		{
-			res = losses.voltageLossAc(i, l, udRez, u, s, CosF, CABLE_R0);
-		}
+		if (pickSection) {s = selectSectionWithinLimit(s, i, l, udRez, u, CosF, number_of_current);}
+		res = lossPercent(i, l, udRez, u, s, CosF, number_of_current);
 		// res is a percentage of u; above 100 shows error 2 instead of results.
 		if (res > 100)
 		{
